A subtree search that starts above the organizations always covers every organization. If the caller puts a registered_ctx value in the matching attributes, it is silently replaced with a wildcard, so there is no way to search one organization from the top or to find only the entries that belong to none. Let such a search honour the caller's registered_ctx: a value narrows to that organization, and a blank or empty value means entries without an organization. An attribute without values, or none at all, must still match everything. A base inside an organization keeps deciding the match.

The subtree branch of search_internal decides which registered_ctx value goes into the matching attributes. It reads the value that belongs to the base name, and when there is none it puts "*" under REGISTERED_ATTR. That put replaces whatever the attribute set already holds under the same id. A caller who supplied registered_ctx therefore loses it without any sign: no exception, just results from all organizations.

For a base inside an organization the override makes sense, because the name itself says which organization is meant. For a base above the organizations the name says nothing, and the wildcard is only a default. The caller is the only one who can say more, and that is exactly the input being thrown away. So the need is narrow: where the base is silent, ask the caller's attributes before falling back to the wildcard.

Take a subtree search from a base with no organization and matching attributes holding registered_ctx "org1". Under the present lines registered comes back null, "*" is put over "org1", and the search handed to super.search_internal matches every organization. Under the new lines the same null leads to registeredMatch, which receives the attribute with "org1" and returns a fresh one with "org1", so that is the value the search carries.

The second example is the one that makes me do more than reuse get. A caller who wants only the entries without an organization has to say so somehow, and the file already has a spelling for it: decodeAttributes writes a single blank when the name has no organization component. The subclasses build the attributes for createSubcontext from decodeAttributes, so such entries are probably stored with that blank. A caller passing " " gets "*" today and would get " " afterwards.

The tempting short version is to call get on the caller's attributes and fall back to "*" when it gives null. It would handle "org1" correctly, but get turns the blank into its default, so a request for entries without an organization would widen to all of them. That is the same silent replacement in a smaller corner. I therefore work on the attribute itself and keep get for the question it answers well, namely whether the base has a real organization.

An empty string deserves the same treatment as the blank. In decodeAttributes an organization component of length zero already becomes " ", so a name with an empty component and a matching attribute with an empty value should mean the same thing. I move that rule into one small method, registeredValue, and let both places use it. For decodeAttributes nothing changes in outcome: no component gives " ", an empty component gives " ", and "org1" gives "org1".

The rule takes and returns Object, because attribute values are not guaranteed to be strings. A null or empty value becomes the blank and anything else passes through untouched. A cast to String there would turn an odd value that is merely ignored today into a ClassCastException, which is not a good trade for a search that currently runs. In decodeAttributes the result goes straight into result.put, which accepts an Object, so the wider type costs nothing.

An attribute with no values is different from one with an empty value. In JNDI matching, an attribute without a value asks only that the attribute be present, and the wildcard is how this code expresses that. So registeredMatch returns "*" both when the attribute is absent and when its size is zero. Callers who never mention registered_ctx keep the exact match they have now, and that is the case I most want to leave alone.

Several values are possible too. The JNDI contract for matching attributes is that an entry must hold all of them, so I carry every value over and leave the decision to the wrapped context. Reading them as alternatives would be friendlier for someone who wants two organizations at once, but it would need one search per organization, and then a count limit would have to be shared between them. That is a different feature, and I do not want to slip it in under this one.

I build a new BasicAttribute instead of adjusting the one I am given. Even if the attribute set is a copy, copying a BasicAttributes does not copy the attributes inside it, so replacing "" with " " in place could reach back into the caller's own object. A fresh attribute avoids that. It also collapses "" and " " into one value when both are present, since an unordered BasicAttribute ignores a duplicate add. The enumeration over the values is closed in a finally block.

When the base does carry an organization, the else branch stays as it is: the base's value is put and the caller's is replaced. One could argue that a caller naming a different organization should get an empty result, but today such a search returns the base's entries and I see no reason to alter that here. I state the rule in the documentation of search_internal so that the asymmetry is deliberate and can be read, along with the fact that only subtree searches look at the caller's value.

The blank carries meaning in more than one place and the star is a bare literal with a meaning of its own, so I give them names, UNREGISTERED and ANY_REGISTERED. The comparison in get uses the first of them too, because it is the counterpart of what registeredValue writes, and the two must not drift apart. Both constants and both helpers are private: they are details of how this class talks to the wrapped context, and subclasses already have REGISTERED_ATTR, decodeAttributes and get.

One compatibility risk needs checking. Code that fills its matching attributes from decodeAttributes on a name without an organization, and then runs a subtree search from such a base, passes a blank without meaning to. Today that blank is overwritten by the star; afterwards it narrows the search to entries without an organization. I know that the subclasses call decodeAttributes for creation and other work, and probably none of them feeds it into a search, but I would confirm that. A caller who wants everything can simply leave the attribute out.

A test should use a wrapped context that records the matching attributes it receives. From a base without an organization, a subtree search should pass "*" when registered_ctx is absent or has no values, "org1" when given "org1", and " " when given either " " or "". The caller's own attribute should be unchanged after the empty-value case. From a base inside "org1", asking for "org2" should still pass "org1". Finally, decodeAttributes should give the same blank for a name without an organization and for one whose organization is empty.

@@ -24,6 +24,7 @@
 import javax.naming.OperationNotSupportedException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -44,6 +45,17 @@
     private final Name top;
     protected static final String REGISTERED_ATTR = "registered_ctx";
 
+    /**
+     * The registered value of an entry without an organization. A single blank stands in for a
+     * missing or empty value; get turns it back into its default value.
+     */
+    private static final String UNREGISTERED = " ";
+
+    /**
+     * The registered value that matches entries of every organization.
+     */
+    private static final String ANY_REGISTERED = "*";
+
     HRCxAINode(Hashtable env, Name top, DirContext2 impl, boolean ldap)
             throws NamingException {
         super(env, new HNameParser(), top.toString(), impl, ldap);
@@ -77,15 +89,7 @@
         // The organization component is the registered value;
         // " " stands for a missing value.
         int ouIndex = HNameParser.organizationIndex(orig);
-        // A single blank stands in for a missing or empty registered value; get turns it back into
-        // its default value.
-        String registered = " ";
-        if (ouIndex != -1) {
-            registered = orig.get(ouIndex);
-            if (registered.length() == 0) {
-                registered = " ";
-            }
-        }
+        Object registered = registeredValue(ouIndex == -1 ? null : orig.get(ouIndex));
         Attributes result = new BasicAttributes();
         result.put(REGISTERED_ATTR, registered);
         return result;
@@ -237,6 +241,16 @@
         return super.getAttributes_internal(orig, attrsToReturn);
     }
 
+    /**
+     * Searches the wrapped context within the organization of the base name.
+     * <p>
+     * Base and one-level searches always match the registered value of the base. A subtree search
+     * does the same when its base lies inside an organization. When the base has no organization,
+     * a subtree search takes the <code>registered_ctx</code> value from
+     * <code>matchingAttrs</code>: a value narrows the search to that organization, and a blank or
+     * empty value narrows it to entries without an organization. If the attribute is absent or
+     * has no values, entries of every organization match.
+     */
     protected NamingEnumeration search_internal(Name orig,
                                                 Attributes matchingAttrs,
                                                 SearchControls ctls)
@@ -262,10 +276,11 @@
             case SearchControls.SUBTREE_SCOPE:   // anything
                 String registered = get(orgAttrs, REGISTERED_ATTR, null);
                 if (registered == null) {
-                    // A subtree search with no registered value in the base matches with *
-                    // instead; get has already mapped the blank to null.
-                    attrs.put(REGISTERED_ATTR, "*");
+                    // The base names no organization, get having mapped the blank to null, so
+                    // the caller's own registered value decides, if there is one.
+                    attrs.put(registeredMatch(attrs.get(REGISTERED_ATTR)));
                 } else {
+                    // A base inside an organization overrides the caller's registered value.
                     attrs.put(REGISTERED_ATTR, registered);
                 }
                 break;
@@ -276,6 +291,43 @@
         return super.search_internal(orig, attrs, ctls);
     }
 
+    /**
+     * Builds the registered_ctx match for a subtree search whose base has no organization.
+     *
+     * @param requested the caller's registered_ctx attribute, or null if there is none
+     * @return a new attribute holding the requested values, or the value that matches every
+     * organization if none is requested
+     */
+    private static Attribute registeredMatch(Attribute requested)
+            throws NamingException {
+        if (requested == null || requested.size() == 0) {
+            return new BasicAttribute(REGISTERED_ATTR, ANY_REGISTERED);
+        }
+        // The requested attribute may still belong to the caller, so its values are copied into
+        // a new one instead of being changed in place.
+        Attribute match = new BasicAttribute(REGISTERED_ATTR);
+        NamingEnumeration values = requested.getAll();
+        try {
+            while (values.hasMore()) {
+                match.add(registeredValue(values.next()));
+            }
+        } finally {
+            values.close();
+        }
+        return match;
+    }
+
+    /**
+     * Returns the value under which the wrapped context knows an organization: the blank
+     * placeholder for a missing or empty one, otherwise the value itself.
+     */
+    private static Object registeredValue(Object value) {
+        if (value == null || "".equals(value)) {
+            return UNREGISTERED;
+        }
+        return value;
+    }
+
     protected String get(Attributes attrs, String id, String defaultValue)
             throws NamingException {
         Attribute attr = attrs.get(id);
@@ -285,7 +337,7 @@
             return defaultValue;
         }
         String value = (String) attr.get();
-        if (" ".equals(value)) {
+        if (UNREGISTERED.equals(value)) {
             return defaultValue;
         } else {
             return value;
